The notification channel group id is written out separately where the group is built and where a channel is assigned to it. If one copy changes without the other, channels silently stop matching their group. Keep the id in a single place, with its current value and behaviour unchanged.

newChannelGroup passes a string literal as the id of the group it builds, and setChannelGroup passes an identical literal to channel.setGroup. The two calls only work together because the strings happen to match. The compiler does not check that, and the header comment has to warn that a channel lands in the group only while both keep the id. A rule that lives in a comment is easy to break: a typo in either string still compiles, and the channel then refers to a different group from the one newChannelGroup returns.

I want one private constant, CHANNEL_GROUP_ID, that both methods read. Another way would be to have setChannelGroup build a group and ask it for its id, but that creates an object only to recover a fixed string. Passing the id in as a parameter would change both signatures and push the matching problem out to callers. A private constant keeps the public surface as it is, and nothing outside the class needs the name.

The value itself must stay exactly as it is, character for character. Android keeps channels and groups by id on the device, so a new id would probably leave existing installs with a stale group next to the new one. I put that warning on the constant, where someone tempted to rename the id will read it. The header sentence also has to change, since there are no longer two literals to keep in step.

For an example, newChannelGroup("Messages") gives a group named "Messages" with the existing id today, and it gives the same afterwards. A channel handed to setChannelGroup reports that same id from getGroup() in both cases. A test should pin down two things: that the id of a group from newChannelGroup equals getGroup() on a channel passed through setChannelGroup, and that this id still equals the present string, so an accidental rename is caught as well.

@@ -2,8 +2,8 @@
  * Static helpers for notification channels and broadcast receivers. They create a channel group
  * and channels, attach channels to a group, set or clear a channel's sound, add an unbuffered-I/O
  * check to a StrictMode builder, and register receivers with explicit export flags.
- * newChannelGroup and setChannelGroup use the same literal group id, so a channel lands in the
- * group only while both keep that id.
+ * newChannelGroup and setChannelGroup both take the group id from CHANNEL_GROUP_ID, so a channel
+ * passed to setChannelGroup always refers to the group that newChannelGroup builds.
  */
 package app.notification.channel;
 
@@ -21,8 +21,14 @@
 
 public abstract class ChannelCompat {
 
+    /**
+     * Id of the one channel group this class works with. The system stores groups and channels by
+     * id, so changing this value would leave the old group behind on existing installs.
+     */
+    private static final String CHANNEL_GROUP_ID = "JIGUANG_CHANNEL_GROUP";
+
     public static NotificationChannelGroup newChannelGroup(String groupName) {
-        return new NotificationChannelGroup("JIGUANG_CHANNEL_GROUP", groupName);
+        return new NotificationChannelGroup(CHANNEL_GROUP_ID, groupName);
     }
 
     /**
@@ -34,7 +40,7 @@
     }
 
     public static void setChannelGroup(NotificationChannel channel) {
-        channel.setGroup("JIGUANG_CHANNEL_GROUP");
+        channel.setGroup(CHANNEL_GROUP_ID);
     }
 
     public static void clearChannelSound(NotificationChannel channel) {
